In a paged layout, every fragment built on this base reloads its data each time it becomes visible again, because the lazy-load hook runs on every visible hint. Screens whose data rarely changes waste requests and flash loading dialogs on each swipe back. Subclasses should be able to opt into loading only on first display, and to trigger a fresh load when they need one. Existing fragments keep today's behaviour.

Today setUserVisibleHint calls onUserVisible on every hint that is true, and onUserVisible calls loadDataIfVisible. That method runs lazyLoad whenever userVisible and hasCreateView are both set. Nothing remembers that a load has already happened. So a fragment that is shown, hidden and shown again gets lazyLoad twice. Take a fragment whose view exists (hasCreateView true). On a true hint, then a false one, then a true one, lazyLoad runs twice. With three returns to the tab it runs four times. Fragments that override lazyLoad to fire network requests therefore repeat the request, and the progress dialog with it, on every swipe.

I want an opt-in "load once" mode rather than a change of default. Several subclasses override lazyLoad today, and some may rely on the refresh-on-return behaviour. I add a protected isLazyLoadOnce hook that returns false by default, plus a private flag recording that lazyLoad has run. loadDataIfVisible keeps its existing visibility and view check. Inside it, it returns early only when the hook says "once" and the flag is already set. Otherwise it sets the flag and calls lazyLoad. With the default false, the same sequence of hints still gives two lazyLoad calls. A subclass returning true gets one call.

I also considered putting the check in onUserVisible. But loadDataIfVisible is public, and one subclass calls it directly once its view is ready. The guard has to sit in loadDataIfVisible so both paths honour it. Another option is a constructor flag or a setter. A hook method fits this class better, because handleApiError and lazyLoad are already overridable hooks.

A loaded-once fragment still needs a way to refresh, for example after pull-to-refresh or after the first request fails. A public resetLazyLoad clears the flag, so the next visible call loads again. There is also the case where a pager destroys the fragment's view but keeps the instance. With only the flag, the recreated view would stay empty. So I override onDestroyView, call super first, and clear the flag there. The next time the view exists and the fragment is visible, it loads again. I set the flag before calling lazyLoad, so in load-once mode a re-entrant call from inside lazyLoad cannot trigger a second load. hasCreateView comes from the parent class, and I leave its handling untouched. The else branch and its early return stay as they are.

A test should cover three things. With the default hook, two visible hints and a created view give two lazyLoad calls. With the hook returning true they give one call. After resetLazyLoad, or after a destroyed and recreated view, the next visible hint gives another call. No caller has to change, and the existing lazyLoad and handleGenericError overrides behave as before.

@@ -25,6 +25,8 @@
 		implements BaseView, IBasePwProgressDialog{
 
 	protected boolean userVisible;// 该fragment是否对用户可见
+
+	private boolean lazyLoaded;// lazyLoad是否已经执行过
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,10 +56,35 @@
 		// If the visible hint arrives before the view exists, nothing loads here; since the method
 		// is public, it can be called again once the view is created.
 		if (userVisible && hasCreateView) {
+			// In load-once mode, later visible calls are skipped until resetLazyLoad or a new view.
+			if (isLazyLoadOnce() && lazyLoaded) {
+				return;
+			}
+			lazyLoaded = true;
 			lazyLoad();
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * 子类重写返回true时，lazyLoad只在第一次可见时执行
+	 */
+	protected boolean isLazyLoadOnce() {
+		return false;
+	}
+
+	/**
+	 * 清除已加载状态，下次可见时重新执行lazyLoad
+	 */
+	public void resetLazyLoad() {
+		lazyLoaded = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lazyLoaded = false;
 	}
 
 	protected void lazyLoad() {
